Loading a block of values in RemoteEditableLongList is spread awkwardly across get(), the id collection and the server call. get() collects the ids, fetches the values and writes them back inline with offset arithmetic. Only the server call is synchronized, so the check for unloaded ids and the storing of the values do not run as one step with the fetch. The block loading should live in one place and run as one unit under the lock that loadIds already uses. get() should only check the index and return the entry. Results, exceptions and the order of server calls for a single caller must stay exactly as they are.

Today get(int index) does three jobs in its body. It checks the index against size(). It asks ermittleIds for the run of ids starting at index and, if any are found, calls loadValues and writes the values back in a loop. Only then does it return super.get(index). The loop runs i from index up to index + values.size() and reads values.get(i - index). That is correct, but the writing side and the reading side each carry the offset, and the two are harder to match up than they need to be.

Synchronization is split oddly. loadIds is synchronized, and so is the private loadValues, but get() is not. So the only part of a block load that holds the lock is the server round trip. Collecting the ids, which reads the list, happens outside the lock, and so does writing the values back with set, which changes it. Two threads that ask for the same unloaded index can both see the same Long ids. They then fetch the same block one after the other and both write it. loadIds can also run clear() and refill the list between one thread's ermittleIds and its set calls. Locking only around the remote call does not protect the state that the call is about.

My plan is to give block loading its own private synchronized method, ladeBlock(int index). It collects the ids, returns early when there are none, fetches the values and stores them. get() keeps its bounds check, calls ladeBlock(index) and returns super.get(index). The explanatory comment about blockSize 10, index 5 and size 12 moves to the new method, because that is where the behaviour it describes now lives. Its text stays accurate: ermittleIds still stops at the list end and at the first loaded entry.

Because ladeBlock holds the monitor of this for the whole step, loadValues no longer needs its own synchronized modifier. Java monitors are re-entrant, so keeping it would do no harm, but it would suggest that the fetch is the thing being protected. I drop the modifier and note in a short comment that loadValues runs only under ladeBlock's lock. Its try/catch that wraps into DegRTException stays exactly as it is. An exception from the server still reaches the caller of get() as a DegRTException.

I also considered folding the two try/catch wrappers in loadIds and loadValues into one helper. In this code base that would need an anonymous callback class. The result type of the server's loadIds, and what addAll2Current accepts, are defined elsewhere and probably differ from List. Forcing both calls through one signature risks a cast that does not exist today. The saving would be a handful of lines, so I leave both wrappers alone.

In ermittleIds the loop condition recomputes index + getBlockSize() and size() on every step. I compute the end once as Math.min(index + getBlockSize(), size()) and loop up to it. The early break at the first entry that is not a Long stays. The collected ids are still contiguous from index, and the store loop relies on that. Overflow behaves the same. If index + getBlockSize() wraps negative, the old condition i < index + getBlockSize() was false at once, and the new ende is negative, so the loop also does not run. Either way no ids are collected and no server call is made.

The store loop becomes i from 0 to values.size() with set(index + i, values.get(i)). It writes the same positions in the same order as before. That includes the odd cases the comment admits: a shorter result fills only the first positions. A longer result writes past the collected ids, or runs into set's own bounds check at the end of the list, exactly as it does now. I keep that comment next to the loop instead of quietly adding a limit, because a limit would change what a misbehaving server produces. The ids.size() > 0 test becomes an early return on ids.isEmpty(), which means the same thing.

Take the test setup with blockSize 5 and ten entries whose values are "Wert 1" to "Wert 10". Under the present code, get(3) collects the ids at positions 3 to 7. Nothing there is loaded yet and min(3 + 5, 10) is 8. It fetches five values and stores "Wert 4" to "Wert 8" at 3 to 7, then returns "Wert 4". Under the new code, ladeBlock(3) computes ende = 8, collects the same five ids, makes the same single server call and stores the same values. The only difference is that all of this runs inside the monitor.

get(7) then finds "Wert 8" at position 7. ermittleIds breaks at once both before and after, no server call follows, and "Wert 8" comes back. get(9) computes ende = min(14, 10) = 10 and collects only the id at position 9. Position 8 is never looked at, because collection starts at index. One value is fetched and "Wert 10" is returned. The same happens today, where the old condition stops at i < size().

For a caller on a single thread nothing observable changes. The same exceptions come back for bad indexes and server failures, the server sees the same requests in the same order, and the list holds the same contents afterwards. With several threads the difference is intended. A block is now collected, fetched and stored by one thread before another can look at it. A second reader of the same block finds values instead of ids and makes no server call. A concurrent loadIds waits until the running block load is done.

One consequence to weigh is that ladeBlock holds the lock during the remote call. That was already true of loadValues, but every get now takes the lock, so a get on an already-loaded index can wait for another thread's remote call, where it used to take no lock at all. The lock now also covers the short list walk and the set calls. The final super.get(index) in get() stays outside the lock. That matches today, where the read was never synchronized either.

A test should pin down that a second get on an index inside a block that is already loaded makes no further server call. It should check that get on the last index fetches only the remaining ids. It should also check that a server returning fewer values than ids leaves the later positions as Long ids, which a later get fills in. A concurrent test with two threads reading the same unloaded index could count the server's loadValues calls and expect exactly one.

@@ -61,33 +61,44 @@
             throw new IndexOutOfBoundsException();
         }
 
-        // With blockSize 10, index 5 and size 12, at most the ids at 5..11 are loaded. Positions
-        // already loaded end the block early, and an already-loaded index triggers no server call
-        // at all.
+        ladeBlock(index);
+        return super.get(index);
+    }
+
+    /**
+     * Replaces the run of Long ids starting at index with the values from the server. With
+     * blockSize 10, index 5 and size 12, at most the ids at 5..11 are loaded. Positions already
+     * loaded end the block early, and an already-loaded index triggers no server call at all.
+     * Collecting the ids, fetching and storing the values happen under one lock, so a block is
+     * never fetched twice and loadIds cannot interleave with a running block load.
+     */
+    private synchronized void ladeBlock(int index)
+    {
         List ids = ermittleIds(index);
-        if (ids.size() > 0)
+        if (ids.isEmpty())
         {
-            List values = loadValues(ids);
-            // Relies on the server returning the values in the order of ids. A shorter result
-            // fills only the first positions.
-            for (int i = index; i < index + values.size(); i++)
-            {
-                set(i, values.get(i - index));
-            }
+            return;
         }
-        
-        return super.get(index);
+
+        // Relies on the server returning the values in the order of ids. A shorter result
+        // fills only the first positions.
+        List values = loadValues(ids);
+        for (int i = 0; i < values.size(); i++)
+        {
+            set(index + i, values.get(i));
+        }
     }
 
     /**
      * Collects up to blockSize consecutive Long entries from index onward. It stops at the end of
      * the list or at the first entry that is no longer a Long, because that entry has already been
-     * replaced by a value.
+     * replaced by a value. Called only from ladeBlock, which holds the lock.
      */
     private List ermittleIds(int index)
     {
         List ids = new ArrayList();
-        for (int i = index; i < index + getBlockSize() && i < size(); i++)
+        int ende = Math.min(index + getBlockSize(), size());
+        for (int i = index; i < ende; i++)
         {
             Object object = super.get(i);
             if (object instanceof Long)
@@ -103,7 +114,10 @@
         return ids;
     }
     
-    private synchronized List loadValues(List ids)
+    /**
+     * Fetches the values for ids from the server. Called only from ladeBlock, which holds the lock.
+     */
+    private List loadValues(List ids)
     {
         try
         {
